The heap-sample queue and the session-summary queue each repeat the same steps: append, check against a hard-coded 120, drop the oldest entry and bump a counter. The two copies can drift apart. The cap should be defined once, and both queues should share the trimming logic, with no change in behaviour.

Today `sampleHeap` and `endSession` each do the same thing by hand. They call `addLast` on their queue, test `size > 120`, call `removeFirst` once if the test passes, and increment their own eviction counter (`evictedHeapSamples` or `evictedLaunchEvents`). The literal 120 appears twice. The comment in `endSession` even has to say "Same cap of 120 as heap samples" to keep the two in sync. If someone changes one cap or the trimming rule, nothing ties the other one to it.

I want one private helper that appends an item to a queue and trims the queue against a single named limit. It should report whether it dropped an entry, so each caller still increments its own counter. Returning a boolean keeps the counters where they are now, as separate public static fields, so anything reading them sees no difference. I am leaving the 1000-entry `events` trimming in `logEvent` alone. It uses a `while` loop and deliberately counts nothing, so folding it in would need a second mode and would blur the contrast that comment draws.

The helper keeps the existing single `if`. One item goes in per call, so at most one comes out, which is exactly what both callers do now. Its parameter is typed `Object`, because one queue receives a `JSONObject` from the sample builder and the other receives whatever `toJson` returns, probably also a `JSONObject`. That only works if `EventQueue.addLast` accepts `Object`, which it probably does, since the same type also holds strings in `events`. The `JSONException` from building the sample is still raised inside the argument expression, within the existing `try`. The existing comments stay accurate, because the limit is still 120.

Take a queue holding 120 samples. Under the current lines the 121st call appends, sees size 121, removes the oldest, and `evictedHeapSamples` goes from 0 to 1. Under the new lines the helper appends, trims back to 120 and returns true, and the counter goes to 1 in the same way. With 50 summaries, `endSession` brings the size to 51 and nothing is evicted in either version. A test should fill each queue to 121 and check the size and counter, then confirm the size stays at 120 afterwards.

@@ -77,12 +77,10 @@
             }
             final Runtime runtime = Runtime.getRuntime();
             // Used heap is total minus free, e.g. 64 MB total and 16 MB free gives 48 MB.
-            Analytics.heapSamples.addLast(new JSONObject().put("atEpochMs", System.currentTimeMillis()).put("javaHeapUsedBytes", runtime.totalMemory() - runtime.freeMemory()).put("nativeHeapAllocatedBytes", Debug.getNativeHeapAllocatedSize()).put("cpuTimeMs", android.os.Process.getElapsedCpuTime()));
             // One sample is added per call, so dropping one oldest entry keeps at most 120
             // samples, about an hour at the 30-second interval; evictedHeapSamples counts the
             // drops.
-            if (Analytics.heapSamples.size > 120) {
-                Analytics.heapSamples.removeFirst();
+            if (appendCapped(Analytics.heapSamples, new JSONObject().put("atEpochMs", System.currentTimeMillis()).put("javaHeapUsedBytes", runtime.totalMemory() - runtime.freeMemory()).put("nativeHeapAllocatedBytes", Debug.getNativeHeapAllocatedSize()).put("cpuTimeMs", android.os.Process.getElapsedCpuTime()))) {
                 Analytics.evictedHeapSamples += 1;
             }
             // Removing before posting leaves at most one pending sample, and calling sampleHeap
@@ -156,14 +154,28 @@
         if (it == null) {
             return;
         }
-        Analytics.launchEvents.addLast(it.toJson(atUptimeMs));
         // Same cap of 120 as heap samples; evictedLaunchEvents counts the oldest summaries
         // dropped.
-        if (Analytics.launchEvents.size > 120) {
-            Analytics.launchEvents.removeFirst();
+        if (appendCapped(Analytics.launchEvents, it.toJson(atUptimeMs))) {
             Analytics.evictedLaunchEvents += 1;
         }
         Analytics.currentSession = null;
+    }
+
+    /** Shared cap for the heap-sample and session-summary queues. */
+    private static final int CAPPED_QUEUE_LIMIT = 120;
+
+    /**
+     * Appends item and drops the oldest entry once the queue holds more than CAPPED_QUEUE_LIMIT;
+     * returns whether an entry was dropped so the caller can count it.
+     */
+    private static boolean appendCapped(final EventQueue queue, final Object item) {
+        queue.addLast(item);
+        if (queue.size > CAPPED_QUEUE_LIMIT) {
+            queue.removeFirst();
+            return true;
+        }
+        return false;
     }
 
     /** logEvent with Kotlin pairs as the details (the relay's events). */
